The locked queries panel gives the user no direct way to reload its rows while looking at it. Locks come and go quickly, so a stale list misleads, and changing the filter just to force a reload is awkward. Pressing F5 while working inside the panel, in the table or the filter field, should load the rows again, once per key stroke.

Rows reach the table through refreshQueries, which ends by handing them to queryModel.setRows. What triggers it is indirect: RangeChangeListener calls panel.refreshQueries(), so a change in the filter reloads, and probably some visibility handling does too. buildLayout sets the MigLayout and goes straight on to the table and its explain item, with no key bound on the panel along the way. Somebody who is already looking at the list and wants current locks therefore has to disturb something else to get them.

The loading itself already exists, so I only need a new trigger for it. I bind F5 on the panel and have the action call refreshQueries, the same method the filter listener uses, so a manual reload cannot drift from the other kinds. A menu entry beside the explain item would be easier to discover, but it needs a label from the message texts, and I would have to check that one exists. A timer would reload without being asked, and since loading probably shows progress, that would interrupt people reading the table.

The scope of the binding matters. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 works when the table or the filter has focus and stays out of the way elsewhere. WHEN_IN_FOCUSED_WINDOW would also answer while focus sits in another part of the window, and could take the key from a window-wide shortcut if there is one. The price is that the user must first click or tab into the panel. The input map comes from JComponent, which DataPanel probably extends, given how it is laid out here.

The other choice is press or release. A held key repeats its press events, and each one would start another load. Binding the release avoids that where the platform sends a single release at the end. Take F5 held long enough for ten press events and one release, with the table focused: today the panel has no entry for any of them and nothing reloads; afterwards the ten presses still match nothing and the release calls refreshQueries once. Some platforms may also repeat the release, and there a held key can still load more than once, which I accept. Shift+F5 does nothing on the panel today and still does nothing, because the key stroke asks for no modifiers.

Installing the binding in buildLayout keeps it with the rest of the panel's set-up, and code that merely constructs a LockedQueriesPanel, as TopListsTest does, is unaffected by it. A test should build the panel, look up the released F5 stroke in the ancestor input map, and check that it leads to an action in the action map and that the pressed stroke has no entry there. Running that action should then replace the model's rows; this part probably needs a stubbed query job.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 import org.bushe.swing.event.annotation.EventSubscriber;
@@ -59,8 +64,27 @@
         this.queryModel.setRows(rows);
     }
 
+    /*
+     * Lets the user reload the rows with F5 while the focus is anywhere inside this panel. Other
+     * parts of the window keep their own handling of the key.
+     */
+    private void installRefreshKey() {
+        String actionKey = "refreshLockedQueries";
+        // Bound to the release of the key, because a held key repeats its press events and each of
+        // them would start another load.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshQueries();
+            }
+        });
+    }
+
     private void buildLayout(LockedQueriesTableModel model) {
         this.setLayout(new MigLayout("fill, insets 0"));
+        this.installRefreshKey();
         TruncatingTable table = new TruncatingTable(model);
         JMenuItem explainItem;
         (explainItem = new JMenuItem(Messages.getString("menu.explain"))).addActionListener(this.explainController.createExplainListener(table));
